The settings screen reads each saved value once, when its switch is built, and never looks again. If skip silence or playback resumption is changed elsewhere while the screen is open, for example from a second settings screen, the switch goes on showing the old value and the user is misled about what the app will do. An open settings screen should always show what is saved, including the default when a saved value goes away. Following such a change must not itself write anything to the preferences, and tapping a switch must save as it does today.

Today each switch gets its state from a single `getBoolean` call made while it is being built, and from then on information flows one way only: a tap goes through the checked-change listener into the preferences. Nothing carries a change from the preferences back to the switch. The screen is therefore right at the moment it opens and right about its own taps, but about nothing else that happens to the same two keys.

The shared preferences are open to the whole app, so another writer is easy to imagine. The main screen opens settings with a plain `startActivity`, so two settings screens can probably sit on top of one another unless the manifest rules it out, and the lower one would then be stale on return. Whether playback code also writes these keys still has to be checked, but the screen should not depend on the answer.

Take playback resumption with nothing saved. The default is on, so the switch shows on. Something else now saves false. Under the present lines the switch stays on, and a user who wants resumption sees it apparently enabled and leaves it alone, while the saved value says off. With the new lines the preferences report the key, `showSavedValue` reads false, and the switch moves to off while the user is looking at it.

The platform already has the right tool in `OnSharedPreferenceChangeListener`, so the remaining question is when to register it. Re-reading the values whenever the screen returns to the front would be simpler, but it misses a change made while the screen is visible, for instance in split screen. I could also tie registration to further fragment callbacks, but the thing that needs the updates is the switch, and a view reports for itself when it enters and leaves a window. Using that keeps the whole matter beside the switch and asks nothing more of the fragment's base class. A stopped activity normally keeps its views attached, so a settings screen lower in the stack goes on following as well.

I put the two directions into one small class per switch, `SavedValueFollower`, because they share the same key, default and preferences, and because they affect each other. Setting `isChecked` from a saved value fires the checked-change listener, just as a tap does. With the present listener that would write the value straight back. Usually that is merely redundant, but it is wrong when a key has been removed: playback resumption saved as false and then removed falls back to on, and the echo would save true for a key that is meant to be unsaved. So `onCheckedChanged` writes only when the switch differs from `savedValue()`. In this case both are true and nothing is written.

That check does not get in the way of taps. If skip silence is saved as false and the user taps it, the switch reports true, the saved value is false, and true is written as before. The preferences then notify the follower of its own write, it sets the switch to the true it already shows, and the matter ends there. A tap on a switch that shows its saved value always makes the two differ, so every such tap is still saved.

A few details of ordering matter. The saved value is shown before the checked-change listener is set, as now, so building the screen writes nothing. The attach listener has to be on the switch before it joins its parent, since the parent may already be in a window and the callback would otherwise be missed. On attach I register first and read second, so a change that falls between building the switch and registering is still picked up.

The preferences hold their change listeners only weakly, so a listener kept nowhere else could be collected and silently stop working. Here the switch itself holds the follower through both of its listeners, so it lives as long as the switch does, and leaving the window unregisters it. Recent Android versions also report a cleared file with a null key, so I treat null as a change to every key rather than comparing it and ignoring it.

A test should build the screen, save false for `playback_resumption` from outside and expect the switch to go off. It should then remove the key, expect the switch to go on, and assert that `contains` is still false, which pins the no-echo rule. It should also tap `skip_silence` and expect true to be saved, and check that a change made after the view has left its window no longer moves the switch.

@@ -4,16 +4,19 @@
  * titles it and adds SettingsFragment into it. The fragment's onCreate builds a preference group
  * holding both keys, and onViewCreated then turns each preference into a Switch. Because
  * onViewCreated reads o0, it relies on onCreate having run first, which the fragment lifecycle
- * ensures.
+ * ensures. From then on each switch and its saved value are kept in step both ways for as long as
+ * the switch is in a window, so a change made elsewhere in the app shows up on an open screen.
  */
 package org.raltero.twelve
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -32,7 +35,10 @@
         FragmentManager(this, null, container).add(container.id, SettingsFragment(), null)
     }
 
-    /** The preference screen: each switch shows and saves its key in the default shared preferences. */
+    /**
+     * The preference screen: each switch shows and saves its key in the default shared preferences,
+     * and follows the key when something else changes it.
+     */
     class SettingsFragment : h0.z_2() {
         @JvmField
         var o0: G1.w_2? = null
@@ -67,11 +73,51 @@
                 setPadding(48, 32, 48, 32)
                 // A key that was never saved gets the default: off for skip silence, on for
                 // playback resumption.
-                isChecked = preferences.getBoolean(preference.key, default)
-                // The listener is added after isChecked is set, so the initial value isn't written
-                // back; apply saves in the background.
-                setOnCheckedChangeListener { _, checked -> preferences.edit().putBoolean(preference.key, checked).apply() }
+                val follower = SavedValueFollower(this, preferences, preference, default)
+                follower.showSavedValue()
+                // The listener is added after the value is shown, so the initial value isn't
+                // written back.
+                setOnCheckedChangeListener(follower)
+                // Added before the switch joins its parent, which may already be in a window.
+                addOnAttachStateChangeListener(follower)
             })
+        }
+
+        /** Keeps one switch and its saved value in step while the switch is in a window. */
+        private class SavedValueFollower(
+            private val switch: Switch,
+            private val preferences: SharedPreferences,
+            private val preference: Preference,
+            private val default: Boolean
+        ) : CompoundButton.OnCheckedChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener,
+            View.OnAttachStateChangeListener {
+            private fun savedValue() = preferences.getBoolean(preference.key, default)
+
+            fun showSavedValue() {
+                switch.isChecked = savedValue()
+            }
+
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // showSavedValue ends up here too; only a tap differs from what is saved. apply
+                // saves in the background.
+                if (isChecked != savedValue()) preferences.edit().putBoolean(preference.key, isChecked).apply()
+            }
+
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A null key means that the whole file was cleared.
+                if (key == null || key == preference.key) showSavedValue()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Registering first means no change can slip in between it and the read.
+                preferences.registerOnSharedPreferenceChangeListener(this)
+                showSavedValue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this)
+            }
         }
     }
 }
